When the home app cannot be opened, leaving the guest discovery screen with back fails: a refused launch only shows a toast reading "null", and a device with no matching home app crashes. Back should still put the app in the background in both cases.

The exit path asks the package manager which activity answers ACTION_MAIN with CATEGORY_HOME, reads activityInfo straight off the result, and starts that component. It rests on two assumptions: that something matches, and that the match agrees to start. The platform documents resolveActivity as returning null when nothing matches, so the first assumption can end in a NullPointerException. When the second fails, the catch block swallows the exception and shows the literal text "null", which tells the user nothing and leaves them on the screen they want to leave.

The aim is already stated in the comment here: the app goes to the background and the activity stays alive. Activity.moveTaskToBack does that without needing a home app, so it suits both failures. Calling finish() would also get the user off the screen, but it destroys the activity and so breaks that promise. A better-worded toast would still leave the user stuck. I pass true so that the call also works if this activity is not the root of its task. I keep the explicit launch of the home app as the first choice, because that is what happens today on an ordinary device.

Take a device where the lookup finds a home activity but startActivity throws SecurityException. At present the user sees "null" and stays put, and another attempt would meet the same refusal; with the fallback, the task moves to the back and no toast appears. If the lookup returns null, the present code throws before the launch intent is built; the new code moves the task back and returns. When the lookup and the launch both succeed, the same component starts with the same category and flag as before.

Toast has no remaining use once the message goes, so its import goes too, and ResolveInfo comes in to hold the lookup result. Tests should pin down three cases: a null lookup, a launch that throws either caught exception, and a successful launch, where the home intent is started and the task is not moved separately. Existing tests already call onBackPressed on this screen, so it still has to be checked that none of them expects the "null" toast.

@@ -12,9 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.widget.Toast;
 
 import com.netease.gacha.R;
 import com.netease.gacha.application.AppSettings;
@@ -73,8 +73,15 @@
             return;
         }
         // Resolves the device's current home app and launches it in a new task, so the app moves
-        // to the background and this activity stays alive.
-        ActivityInfo activity = getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0).activityInfo;
+        // to the background and this activity stays alive. When the home app is missing or does
+        // not start, the task is moved to the back instead, which has the same effect.
+        ResolveInfo home = getPackageManager().resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
+        if (home == null)
+        {
+            moveTaskToBack(true);
+            return;
+        }
+        ActivityInfo activity = home.activityInfo;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setComponent(new ComponentName(activity.packageName, activity.name));
@@ -85,7 +92,8 @@
         }
         catch (ActivityNotFoundException | SecurityException e)
         {
-            Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
+            // The home app cannot be started from here, but the user still wants to leave.
+            moveTaskToBack(true);
         }
 
     }
